The input dialog can only ever open empty. Screens that use it to change something that already has a value, such as a delivery address or a contact note, make the user retype the whole thing. There is also no way to give the field a hint for the case at hand, and the soft keyboard does not come up on its own, so the user has to tap into the field first. The dialog should be able to open with existing text already in the field and the cursor after it, optionally with a caller-supplied hint, and with the keyboard showing. Existing callers that open it blank must behave exactly as they do now.

Today `jumpDialog()` calls `show()` and then sets the field to an empty string. That is the only way to open the dialog. The right button takes the trimmed text and reports it with code 10007, or reports 10010 when the text is empty. So a screen that wants the user to adjust an existing value can only hand them a blank box. The hint is whatever the layout defines, and nothing in `onCreate` sets a soft-input mode. Whether the keyboard appears is left to the window defaults, which normally means the user has to tap the field first.

The ordering constraint in `jumpDialog` still holds. `et_EditText` is assigned in `onCreate`, and the first `show()` triggers that, so anything written into the field has to happen after `show()`. The existing comment already says this. I keep that structure and extend it instead of moving the setup elsewhere. I also adjust the comment, because the field is now filled rather than only cleared.

For the API I keep `jumpDialog()` with no arguments, because both known callers use exactly that form. I add overloads that take a preset text, and a preset text plus a hint. The no-argument form delegates with nulls, so it still ends in `setText("")` and the layout hint, just as now. I considered constructor parameters for the text instead. That does not fit: the two callers build the dialog once and reuse it, so the value belongs to each opening, not to construction.

A preset that is null or empty, as `TextUtils.isEmpty` sees it, clears the field exactly as the current code does. Otherwise the text is set and the cursor is moved to the end with `setSelection(et_EditText.getText().length())`. I read the length back from the field rather than from the argument on purpose. If the layout puts a length filter on the field, `setText` may shorten the preset. Selecting at the argument's length would then throw an index error, while the field's own length is always valid.

The hint needs care because the dialog is reused. If a call with a hint simply invoked `setHint`, that hint would stick for every later opening, including a plain `jumpDialog()`. So `onCreate` records the layout's hint once in a new field, `mDefaultHint`. Each opening then sets either the caller's hint or that recorded default. A call with a hint followed by a call without one therefore shows the layout hint again, matching today's behaviour for callers that never pass one.

To bring the keyboard up, `onCreate` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window, and each opening calls `requestFocus()` on the field. The flag is the usual way to show the keyboard as a window gains focus. I chose it over posting a delayed `showSoftInput` call, which would need timing guesses similar to the delayed messages this class already sends. This needs the `WindowManager` import. The buttons still hide the keyboard and send their delayed messages unchanged, so the codes 10006, 10007 and 10010 and their payloads stay the same. Focusing the field on open also makes it more likely that `getCurrentFocus()` returns the field when a button is pressed, though I am not relying on that.

Two examples. A screen calls `jumpDialog("Room 302")`. Today that call does not exist, and the best it can do is open a blank field. With the change the field shows "Room 302" with the cursor at position 8 and the keyboard up. Pressing the right button without typing sends 10007 with obj "Room 302". A call of `jumpDialog("   ")` is not empty to `TextUtils.isEmpty`, so the three spaces are placed in the field with the cursor at 3. If the user confirms, the trim in the right-button handler turns them into an empty string and the result is 10010. That is consistent with how typed spaces are already handled.

Nothing else in the class needs to change. The header comment should mention that the dialog can open prefilled, with an optional hint and the keyboard shown, so that it describes the full contract. No message code, style or layout id changes, and callers of the no-argument form need no edits. Callers that want prefill can switch to the new overloads one at a time.

A test should pin down several things. `jumpDialog()` leaves an empty field with the layout hint, even after an earlier call passed a custom hint. `jumpDialog("abc")` shows "abc" with selection start and end both at 3. A preset longer than a length filter does not throw. Confirming an untouched preset delivers 10007 with that text, and a whitespace-only preset yields 10010.

@@ -2,7 +2,8 @@
  * Dialog with a text field and two buttons that reports the user's choice as message codes to the
  * Handler passed in by the caller. The left button sends 10006. The right button sends 10007 with
  * the trimmed text as obj, or 10010 when that text is empty. Both buttons hide the soft keyboard
- * first and send their message after a short delay.
+ * first and send their message after a short delay. jumpDialog can open the field empty or with
+ * preset text (cursor placed after it) and an optional hint; the soft keyboard is shown on open.
  */
 package com.jd.mrd.delivery.view;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
     private TextView tv_btnLeft, tv_btnRight;
     private Handler mHandler;// 接收结果的Handler
     private EditText et_EditText;
+    private CharSequence mDefaultHint;// 布局中原有的提示文字
     private  InputMethodManager imm;
 
     public EditTextDialog(Activity act, int theme,Handler mHandler) {
@@ -40,7 +43,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edittext_dialog_layout);
+        // 弹出时自动显示输入法
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         et_EditText=(EditText)findViewById(R.id.et_content);
+        mDefaultHint = et_EditText.getHint();
         tv_btnLeft = (TextView) findViewById(R.id.tv_btnLeft);
         tv_btnLeft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -73,10 +79,38 @@
         });
     }
 
+    /**
+     * 显示空白的输入对话框
+     */
     public void jumpDialog() {
+        jumpDialog(null, null);
+    }
+
+    /**
+     * 显示输入对话框，并预先填入文字
+     * @param presetText 预填的文字，为空时输入框清空
+     */
+    public void jumpDialog(String presetText) {
+        jumpDialog(presetText, null);
+    }
+
+    /**
+     * 显示输入对话框，并预先填入文字和提示
+     * @param presetText 预填的文字，为空时输入框清空
+     * @param hint 输入框提示文字，为空时使用布局中的提示
+     */
+    public void jumpDialog(String presetText, String hint) {
         this.show();
-        // The text is cleared after show because et_EditText is only assigned in onCreate, which
+        // The field is filled after show because et_EditText is only assigned in onCreate, which
         // the first show call triggers; before that the field is null.
-        et_EditText.setText("");
+        if (TextUtils.isEmpty(presetText)) {
+            et_EditText.setText("");
+        } else {
+            et_EditText.setText(presetText);
+            // Cursor after the text actually kept by the field, which may be shorter than presetText.
+            et_EditText.setSelection(et_EditText.getText().length());
+        }
+        et_EditText.setHint(TextUtils.isEmpty(hint) ? mDefaultHint : hint);
+        et_EditText.requestFocus();
     }
 }
